The dialog for adding an IPTV playlist loses everything the user has typed when the screen is recreated, for example by a rotation or after the system reclaims the app in the background. Playlist URLs are long and tedious to type, so this hurts. An open add dialog should come back by itself with the same name and URL, and it should be closed properly when the screen's view goes away instead of being left behind. A dialog that the user has already closed must not come back. No more than one add dialog should be open at a time.

The add action in `onOptionsItemSelected` builds an `AlertDialog`, wires its two text fields and two buttons, and calls `alertDialog.show()`. The dialog is held only in a local variable of that branch. Once the handler returns, the fragment has no reference to it, so no lifecycle callback can ask whether it is open, read its fields or close it.

`onDestroyView` confirms this, because it does nothing except call `super.onDestroyView()`. When the activity is destroyed with the dialog still open, nobody dismisses the dialog. Android then removes its window, reports a leaked window in the log, and the typed text is gone. The new fragment instance starts without any trace of the dialog, since `onCreate` only asks for an options menu and does not look at `savedInstanceState`.

A concrete case makes this clear. The user opens the dialog, types the name "News", types "news.m3u" as the start of a URL, and then rotates the device. With the present code the recreated screen shows the playlist list without a dialog, and both texts are lost. With the new code, `onSaveInstanceState` stores the dialog's state, the new instance reads it in `onCreate`, and `onStart` shows a dialog whose fields hold "News" and "news.m3u" again.

I considered moving the whole thing into a `DialogFragment`, which handles this kind of recreation itself. The existing collaborators make that awkward, though. `IPTVAddPlaylistAction` is constructed with this fragment and keeps it in a public field, while `SaveClickListener` takes the `AlertDialog` and both `EditText` objects. A separate dialog fragment would have to find its way back to this fragment before it could build the action. Keeping the dialog here leaves all those constructor calls as they are.

I also considered copying the two strings into the saved bundle by hand. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and these cover the view hierarchy as well as whether the dialog was showing. Both fields have ids, because the code looks them up with `findViewById`, and an `EditText` saves its own text. Using the platform pair therefore also restores details such as the cursor position, and a field added to the layout later would need no extra key.

For this to work, building the dialog has to be separate from showing it. On the menu path a fresh dialog is built and shown. On the restore path the same dialog is built, but `onRestoreInstanceState` fills in its fields and shows it, because the saved state says that it was showing. So the construction moves into `createAddPlaylistDialog`, which returns the dialog without showing it, and both paths share the same listeners, keyboard mode and `setCancelable(false)`.

The order inside the restore path matters for the save button. `ButtonEnablingTextWatcher` is attached while the dialog is built, which is before any state is restored. Restoring an `EditText` sets its text, and that notifies the attached watchers. The watcher therefore gets the restored URL just as if it had been typed, and it can probably set the button's enabled state from that. How exactly it decides is still worth checking in that class.

The restored dialog must also not act on the destroyed screen. Its save listener gets a new `IPTVAddPlaylistAction`, built around the fragment instance that is now alive and the current context. This is another reason to rebuild the dialog from saved state rather than try to keep the old object alive across a recreation.

I restore in `onStart` rather than in `onCreateView`. The view exists by then and the activity is about to become visible, which is also the point where the platform's own dialog fragments show themselves. The pending state is cleared before the dialog is rebuilt. If the user then cancels the restored dialog, sends the app to the background and returns, `onStart` finds null and opens nothing.

There is a second way for the view to go away: the fragment instance can survive while only its view is destroyed, as happens when it sits on the back stack. `onDestroyView` therefore takes the state of an open dialog into `addPlaylistDialogState` before it dismisses the dialog, and the next `onStart` of the same instance picks it up. If the system saves the fragment while it has no view, `onSaveInstanceState` falls back to that pending state, so it is not lost there either.

A closed dialog must leave nothing behind. The reference in `addPlaylistDialog` stays set after the user closes the dialog, so the state is taken only if `isShowing` is true. The cancel and save listeners both receive the dialog, and I expect them to dismiss it. After that `isShowing` is false, the pending state is null, and no bundle is written under the key. I prefer this check to a dismiss listener, because dismiss listeners are called through a posted message and could arrive after the state has been saved.

Holding a single reference raises one more question. Two quick taps on the menu item could today stack two dialogs, since each selection builds and shows its own. With one field, the second dialog would replace the first, and `onDestroyView` would dismiss only the second. So `showAddPlaylistDialog` does nothing while a dialog is showing. The menu event is still consumed in that case, as it already is when there is no context.

The public surface stays the same. `onPlaylistItemClick` keeps its signature, and the callers that open the player are not affected, because only the dialog handling changes. The new key is a private constant in the companion object and lives only in the fragment's saved instance state, so it touches no stored playlists. The file's header comment describes the add dialog, so it should also say that an open dialog survives recreation.

Tests should pin down four things. Recreating the activity with "News" and "news.m3u" typed should show one dialog with exactly those two texts. Saving from that restored dialog should add the playlist through the live fragment. Cancelling and then recreating should show no dialog, and so should recreating without ever opening one. Finally, selecting the add action twice in a row should leave only one dialog to close. A run with the developer option that destroys activities in the background would cover the reclaimed-app case by hand.

@@ -4,7 +4,9 @@
  * are read from the database into the fragment-scoped view model, and that list is handed to the
  * adapter. Swipe and drag gestures on the list go to an ItemTouchHelper built from
  * IPTVContextWrapper. The options menu holds the add action; its dialog passes the entered name
- * and URL to IPTVAddPlaylistAction through SaveClickListener. The companion functions give outside
+ * and URL to IPTVAddPlaylistAction through SaveClickListener. If that dialog is open when the view
+ * is destroyed or the fragment is recreated, its state is kept and the dialog reopens with the same
+ * input. The companion functions give outside
  * callers a way to navigate to the player, using the "title" and "url" argument keys.
  */
 package com.smart.cast.chromecastapp.pellavik.frags.iptv
@@ -52,6 +54,17 @@
      */
     lateinit var iptvAdapter: PlaylistAdapter
 
+    /**
+     * The add dialog opened last for the current view, or null if there was none. It stays set after
+     * the user closes the dialog, so isShowing has to be checked as well.
+     */
+    private var addPlaylistDialog: AlertDialog? = null
+    /**
+     * State of an add dialog that was open when its view went away. onStart reopens the dialog from
+     * it and clears it.
+     */
+    private var addPlaylistDialogState: Bundle? = null
+
     private val viewModel: IptvPlaylistViewModel by lazy {
         // NewInstanceFactory builds IptvPlaylistViewModel with its no-argument constructor. The instance
         // is scoped to this fragment and created on first access.
@@ -120,11 +133,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and whenever no add dialog was open when the state was saved.
+        addPlaylistDialogState = savedInstanceState?.getBundle(STATE_ADD_PLAYLIST_DIALOG)
         // Without this, the fragment would not receive onCreateOptionsMenu and the add action
         // would not show.
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val ctx = context
+        val state = addPlaylistDialogState
+
+        if (ctx != null && state != null)
+        {
+            // Cleared first, so that a later stop and start does not reopen a dialog the user has
+            // closed in the meantime.
+            addPlaylistDialogState = null
+            val alertDialog = createAddPlaylistDialog(ctx)
+            addPlaylistDialog = alertDialog
+            // Fills in the saved input and shows the dialog, as it was showing when saved.
+            alertDialog.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_iptv, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -133,48 +165,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add_playlist -> {
-                val ctx = context
-
-                if (ctx != null)
-                {
-                    val addPlaylistAction = IPTVAddPlaylistAction(this@IPTVFragment, ctx)
-                    val dialogBuilder = AlertDialog.Builder(ctx)
-                    val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val dialogView = inflater.inflate(R.layout.dialog_input_m3u, null)
-                    dialogBuilder.setView(dialogView)
-
-                    // Back presses and touches outside the dialog do not dismiss it.
-                    dialogBuilder.setCancelable(false)
-
-                    val alertDialog = dialogBuilder.create()
-                    // Asks for the keyboard to be shown as soon as the dialog opens.
-                    alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                    val name_field = dialogView.findViewById<EditText>(R.id.name_edit_text)
-                    val urlEditText = dialogView.findViewById<EditText>(R.id.url_edit_text)
-                    // Keeps a long URL on a single line, scrolling sideways instead of wrapping.
-                    urlEditText.setHorizontallyScrolling(true)
-                    // Puts the cursor after any text the layout fills in.
-                    urlEditText.setSelection(urlEditText.text.length)
-                    val save = dialogView.findViewById<Button>(R.id.save_button)
-                    val cancel = dialogView.findViewById<Button>(R.id.cancel_button)
-                    // The watcher observes text changes in the URL field and is given the save
-                    // button.
-                    val watcher = ButtonEnablingTextWatcher(urlEditText, save)
-                    urlEditText.addTextChangedListener(watcher)
-                    // The save listener receives the dialog, both text fields and an add action
-                    // built around this fragment.
-                    save.setOnClickListener(SaveClickListener(alertDialog, name_field, urlEditText, addPlaylistAction))
-
-                    cancel.setOnClickListener(
-                        CancelClickListener(
-                            alertDialog
-                        )
-                    )
-
-                    alertDialog.show()
-
-                }
+                showAddPlaylistDialog()
 
                 // The event is consumed even when there is no context and no dialog appears.
                 return true
@@ -183,11 +174,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentAddPlaylistDialogState()
+
+        if (state != null)
+        {
+            outState.putBundle(STATE_ADD_PLAYLIST_DIALOG, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The state has to be read while the dialog is still showing. Without the dismiss, the
+        // dialog's window would outlive the activity.
+        addPlaylistDialogState = currentAddPlaylistDialogState()
+        addPlaylistDialog?.dismiss()
+        addPlaylistDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        // Saved instance state key for the state of an open add dialog.
+        private const val STATE_ADD_PLAYLIST_DIALOG = "add_playlist_dialog"
+
         @JvmStatic
         fun onPlaylistItemClick(iptvFragment: IPTVFragment, i: Int) {
             // The index must be valid for the view model's list; an out-of-range value throws
@@ -206,6 +215,64 @@
     }
 
 
+    private fun showAddPlaylistDialog() {
+        val ctx = context
+
+        // Only one dialog at a time, because onDestroyView can dismiss only the one it knows.
+        if (ctx != null && addPlaylistDialog?.isShowing != true)
+        {
+            val alertDialog = createAddPlaylistDialog(ctx)
+            addPlaylistDialog = alertDialog
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * Builds the add dialog with all its listeners, but does not show it.
+     */
+    private fun createAddPlaylistDialog(ctx: Context): AlertDialog {
+        val addPlaylistAction = IPTVAddPlaylistAction(this@IPTVFragment, ctx)
+        val dialogBuilder = AlertDialog.Builder(ctx)
+        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = inflater.inflate(R.layout.dialog_input_m3u, null)
+        dialogBuilder.setView(dialogView)
+
+        // Back presses and touches outside the dialog do not dismiss it.
+        dialogBuilder.setCancelable(false)
+
+        val alertDialog = dialogBuilder.create()
+        // Asks for the keyboard to be shown as soon as the dialog opens.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        val name_field = dialogView.findViewById<EditText>(R.id.name_edit_text)
+        val urlEditText = dialogView.findViewById<EditText>(R.id.url_edit_text)
+        // Keeps a long URL on a single line, scrolling sideways instead of wrapping.
+        urlEditText.setHorizontallyScrolling(true)
+        // Puts the cursor after any text the layout fills in.
+        urlEditText.setSelection(urlEditText.text.length)
+        val save = dialogView.findViewById<Button>(R.id.save_button)
+        val cancel = dialogView.findViewById<Button>(R.id.cancel_button)
+        // The watcher observes text changes in the URL field, including restored text, and is
+        // given the save button.
+        val watcher = ButtonEnablingTextWatcher(urlEditText, save)
+        urlEditText.addTextChangedListener(watcher)
+        // The save listener receives the dialog, both text fields and an add action built around
+        // this fragment.
+        save.setOnClickListener(SaveClickListener(alertDialog, name_field, urlEditText, addPlaylistAction))
+        cancel.setOnClickListener(CancelClickListener(alertDialog))
+
+        return alertDialog
+    }
+
+    /**
+     * State of the add dialog if it is showing, otherwise the state still waiting for onStart, which
+     * is null when there is nothing to reopen.
+     */
+    private fun currentAddPlaylistDialogState(): Bundle? {
+        val alertDialog = addPlaylistDialog
+        return if (alertDialog != null && alertDialog.isShowing) alertDialog.onSaveInstanceState() else addPlaylistDialogState
+    }
+
     private fun navigateToPlayer(title: String, url: String) {
         // The destination reads its arguments under the "title" and "url" keys.
         val bundle = bundleOf("title" to title, "url" to url)
